The tests here pack several unrelated rules into single methods. A failure early in one hides everything after it, and a wrong root count does not say which rule broke. The view test also restores the shared session registry only if nothing before that point fails, so one failure can spill into others. Please give statement reuse, failed inserts, keyframe bindings, null bounds and the root rules their own cases. Guarantee the registry is clean after every test, and cover the gaps the combined cases leave. No existing check may be lost or weakened.

The methods I want to change each prove several things in a row. One method goes from migration rules to statement sharing to a failing insert to reading the table. Another goes from keyframe progress to a binding. The view method goes from child order to null bounds to session roots and then to a missing registry. JUnit stops a method at its first failed assertion, so a broken migration rule today means nothing is learned about inserts at all.

The more serious trouble is in the view method. It adds three sessions to SessionRegistry.instance.sessions, walks, and asserts that childViews has length 1. The call to registry.sessions.clear() comes only later. If that length is wrong, or the walk throws, the clear is never reached and three sessions stay in the singleton for whatever runs next in the same process.

There is a second window of the same kind. The method sets SessionRegistry.instance to null, walks, and only then puts the saved value back. The present comment says that a failure cannot leave it null or filled, but that holds only for the final assertion. An exception from the walk itself leaves the singleton null.

A try and finally around those lines would fix the leak, but each new root case would need its own copy. I prefer to save the registry in a field and restore and empty it in an After method. JUnit builds a fresh instance of the class for every test, so the field holds the registry as that test found it, and After runs whether the test passes or fails. The cost is that the clear also runs after tests that never touch sessions, which is harmless for an empty collection.

The expected root count of 1 deserves attention too. The input is two web views in one activity and a third, with alpha 0, in another. That single number rests on two rules: web views in the same window collapse into one root, and a transparent web view contributes none. If collapsing broke, the count would be 2. If the transparent view started to count, it would also be 2. The failure message is the same for both.

With separate cases the two come apart. Two web views in one window must give 1, so broken collapsing shows as 2 there. A lone transparent web view must give 0, so a broken visibility rule shows as 1 there. I keep the original mixture as well, two visible and one transparent giving 1, so that no existing check goes away.

The present test also cannot tell a walker that collapses by window from one that never writes more than one root, since both produce 1. Two visible web views in two activities should give 2. I infer this from the walker starting from the windows of the registered sessions, so it is the one root case whose expectation is probable rather than already pinned, and it should be watched on the first run.

For the transparent case I do not know whether the walker writes an empty childViews array or no array at all. The counting helper therefore treats a missing array as zero. That does not weaken the count of 1, because a missing array gives 0 and still fails. The null registry case keeps its own stricter assertion that the key is absent.

The web view helper puts its views in a FrameLayout within a new activity and returns them, and the transparent case sets alpha to 0 on the result. Today the transparent view is itself the content view, while now it has a frame around it. It keeps its own alpha of 0 and its own activity, which is what the case depends on.

On the database side, the statement test and the failed insert test both need an empty names table and a way to read it back. Two small helpers provide those, and each test opens its own in-memory database, so rows from one cannot satisfy the other. The failing insert no longer has to follow a careful release of the shared statement, because its adapter is fresh and nothing holds the statement.

The statement test gains one check that the present sequence stops just short of. After the shared statement is acquired again, the code releases it before any further insert. Inserting while it is still held is the situation the second statement exists for. With Ada and Grace stored and the shared statement held, inserting Linus should leave exactly Ada, Grace, Linus in the table. I make no claim about the lock afterwards, since that depends on how the adapter releases the private statement.

For keyframes, the range check covers 0.5 and 0.74 inside and 0.75 outside, but nothing lies below the start. A containsProgress that ignored the start frame would pass. Adding 0.49, which is just under 30 / 60, closes that side. The existing combined assertion stays as it is, after endFrame has become 60, so it still shows that the range uses the kept end.

The kept end progress has an untested other half. Today a keyframe from 30 to 45 is read as 0.75, its end frame becomes 60, and it still reads 0.75. That alone would also pass if the value were fixed at construction. A second keyframe with the same frames, whose end frame becomes 60 before any read, should give 1. The existing comment speaks of a first computed value, so this is probably how the class works, though the new case is what settles it.

What I leave alone is deliberate. The three remaining migration results stay in one list comparison, since its message already shows which position differs. The child ordering checks keep both walker flags moving together, because nothing in these lines tells me which flag governs order and which governs visibility, and I would rather not pin a guess. The header comment has to change, since the registry is now restored after every test and not by the view test itself.

@@ -4,7 +4,7 @@
  * table; how keyframes turn frame numbers into progress over a composition; how view walkers write
  * a view tree, and the roots of registered ad sessions, into nested JSON under "childViews"; and
  * how a sequence becomes a read-only list. The tests share no state except the SessionRegistry
- * singleton, which the view test fills, swaps out and then restores itself.
+ * singleton, which is restored and emptied after every test, whether it passed or failed.
  */
 package app.ui
 
@@ -24,6 +24,7 @@
 import app.util.collect.IterablesKt
 import animation.Composition
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
+    /** The registry as each test finds it, so that it can be put back whatever the test does. */
+    private val registry = SessionRegistry.instance
+
+    @After
+    fun restoreRegistry() {
+        SessionRegistry.instance = registry
+        registry.sessions.clear()
+    }
+
     /**
      * Builds a config where only the downgrade and multi-instance flags vary, so each canMigrate
      * result below depends on those two flags and the version pair alone.
@@ -59,19 +69,30 @@
         }
     }
 
-    @Test
-    fun migrationsAndInsertsFollowTheirRules() {
+    /** A null path gives an in-memory database, so every test starts from its own empty table. */
+    private fun openNames(): SQLiteDatabase = SQLiteDatabase.create(null).apply {
+        execSQL("CREATE TABLE names (id INTEGER PRIMARY KEY, name TEXT NOT NULL)")
+    }
+
+    /** Reads by id, so in insert order; the sequence stops when moveToNext returns false. */
+    private fun storedNames(sqlite: SQLiteDatabase): List<String> =
+        sqlite.rawQuery("SELECT name FROM names ORDER BY id", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+
+    @Test
+    fun migrationsFollowTheConfigFlags() {
         // A downgrade from version 3 to 2 is refused when preventDowngrade is set.
         assertFalse(config(preventDowngrade = true, multiInstance = true).canMigrate(3, 2))
         // In order: an upgrade from 2 to 3 is allowed; staying at 2 is refused when multiInstance
         // is false; the 3 to 2 downgrade is allowed once preventDowngrade is false.
         assertEquals(listOf(true, false, true), listOf(config(true, true).canMigrate(2, 3),
             config(true, false).canMigrate(2, 2), config(false, true).canMigrate(3, 2)))
-
-        // A null path gives an in-memory database, so the table must be created here before any
-        // insert.
-        val sqlite = SQLiteDatabase.create(null)
-        sqlite.execSQL("CREATE TABLE names (id INTEGER PRIMARY KEY, name TEXT NOT NULL)")
+    }
+
+    @Test
+    fun theCachedStatementHasOneHolderAtATime() {
+        val sqlite = openNames()
         val adapter = NameAdapter(BaseDatabase(sqlite))
         adapter.insert("Ada")
         adapter.insert("Grace")
@@ -82,8 +103,18 @@
         assertNotSame(shared, adapter.acquire())
         adapter.release(shared)
         assertSame(shared, adapter.acquire())
-        // Releasing again leaves the shared statement free before the failing insert below.
-        adapter.release(shared)
+        // An insert made while the shared statement is held has to use another one, and its row
+        // still lands.
+        adapter.insert("Linus")
+        assertEquals(listOf("Ada", "Grace", "Linus"), storedNames(sqlite))
+    }
+
+    @Test
+    fun aFailedInsertGivesBackTheStatement() {
+        val sqlite = openNames()
+        val adapter = NameAdapter(BaseDatabase(sqlite))
+        adapter.insert("Ada")
+        adapter.insert("Grace")
 
         // The message from bind passes through insert unchanged, and the lock reads false
         // afterwards, so a failed insert does not leave the cached statement held and "Linus" can
@@ -91,12 +122,8 @@
         assertEquals("empty name", assertThrows(IllegalArgumentException::class.java) { adapter.insert("") }.message)
         assertFalse(adapter.lock.get())
         adapter.insert("Linus")
-        // The empty name never reached the table, so reading by id gives exactly the three good
-        // names in insert order; the sequence stops at the first null, when moveToNext returns
-        // false.
-        sqlite.rawQuery("SELECT name FROM names ORDER BY id", null).use { rows ->
-            assertEquals(listOf("Ada", "Grace", "Linus"), generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList())
-        }
+        // The empty name never reached the table, so exactly the three good names are there.
+        assertEquals(listOf("Ada", "Grace", "Linus"), storedNames(sqlite))
     }
 
     @Test
@@ -110,7 +137,9 @@
         // the first computed value is kept.
         keyframe.endFrame = 60f
         assertEquals(0.75f, keyframe.getEndProgress())
-        // The range includes its start and excludes its end: 0.5 and 0.74 are inside, 0.75 is not.
+        // The range includes its start and excludes its end: 0.5 and 0.74 are inside, 0.49 and
+        // 0.75 are not.
+        assertFalse(keyframe.containsProgress(0.49f))
         assertTrue(keyframe.containsProgress(0.5f) && keyframe.containsProgress(0.74f) && !keyframe.containsProgress(0.75f))
         // With no end frame the keyframe runs to the end of the composition, progress 1.
         assertEquals(1f, Keyframe(composition, "b", "c", null, 45f, null).getEndProgress())
@@ -120,7 +149,18 @@
         // A keyframe holding only a value, with no composition, spans the whole range 0 to 1.
         val static = Keyframe("v")
         assertEquals(0f to 1f, static.getStartProgress() to static.getEndProgress())
-
+    }
+
+    @Test
+    fun anEndFrameSetBeforeTheFirstReadCounts() {
+        // Nothing has read the end progress yet, so the new end frame gives 60 / 60 = 1.
+        val keyframe = Keyframe(Composition(0f, 60f), "a", "b", null, 30f, 45f)
+        keyframe.endFrame = 60f
+        assertEquals(1f, keyframe.getEndProgress())
+    }
+
+    @Test
+    fun aBindingRecordsTheUpdateItIsGiven() {
         val binding = FragmentLiveMapBinding<String>("current" as Any)
         // updateKeyframe returns "current", and afterwards primary holds a FrameInfo carrying the
         // seven arguments in the order they were passed.
@@ -163,30 +203,58 @@
         ViewGroupWalker().traverse(root, byZ, ViewTreeWalker(), true, true)
         assertEquals(listOf(30, 20), widths(byZ))
         assertEquals(listOf(5), widths(byZ.getJSONArray("childViews").getJSONObject(0)))
+    }
+
+    @Test
+    fun aNullViewHasZeroBounds() {
         // A null view gives zero bounds rather than an error.
         assertEquals("""{"x":0,"y":0,"width":0,"height":0}""", ViewGroupWalker().getBounds(null).toString())
-
-        val shown = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val hidden = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val webViews = listOf(WebView(shown), WebView(shown), WebView(hidden))
-        shown.setContentView(FrameLayout(shown).apply { addView(webViews[0]); addView(webViews[1]) })
-        hidden.setContentView(webViews[2].apply { alpha = 0f })
-        val sessions = webViews.map { OmAdSession(null, it, "js", null, null, null, null) }
-        SessionRegistry.instance.sessions.addAll(sessions)
+    }
+
+    /** Shows the given number of web views together in the window of a new activity. */
+    private fun showWebViews(count: Int): List<WebView> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val webViews = List(count) { WebView(activity) }
+        activity.setContentView(FrameLayout(activity).apply { webViews.forEach { addView(it) } })
+        return webViews
+    }
+
+    /**
+     * Registers a session for each web view and counts the roots written. A null root makes the
+     * walker start from the windows of the registered sessions.
+     */
+    private fun countRoots(webViews: List<WebView>): Int {
+        SessionRegistry.instance.sessions.addAll(webViews.map { OmAdSession(null, it, "js", null, null, null, null) })
         val roots = JSONObject()
-        // A null root makes the walker start from the windows of the registered sessions; three
-        // web views in two activities yield a single entry.
         RootViewWalker(ViewGroupWalker()).traverse(null, roots, ViewTreeWalker(), false, false)
-        assertEquals(1, roots.getJSONArray("childViews").length())
-        val registry = SessionRegistry.instance
-        // With no registry the walker adds no "childViews" at all; the singleton is restored and
-        // emptied before that assertion, so a failure cannot leave it null or filled for other
-        // tests.
+        return roots.optJSONArray("childViews")?.length() ?: 0
+    }
+
+    @Test
+    fun eachWindowGivesOneRoot() {
+        assertEquals(1, countRoots(showWebViews(2)))
+    }
+
+    @Test
+    fun separateWindowsGiveSeparateRoots() {
+        assertEquals(2, countRoots(showWebViews(1) + showWebViews(1)))
+    }
+
+    @Test
+    fun aTransparentWebViewGivesNoRoot() {
+        val hidden = showWebViews(1).onEach { it.alpha = 0f }
+        assertEquals(0, countRoots(hidden))
+        // Beside two visible web views that share a window, it still adds nothing to their root.
+        assertEquals(1, countRoots(showWebViews(2) + hidden))
+    }
+
+    @Test
+    fun withoutARegistryNoRootsAreWritten() {
+        // With no registry the walker adds no "childViews" at all; restoreRegistry puts the
+        // singleton back even if the walk throws.
         SessionRegistry.instance = null
         val none = JSONObject()
         RootViewWalker(ViewGroupWalker()).traverse(null, none, ViewTreeWalker(), false, false)
-        SessionRegistry.instance = registry
-        registry.sessions.clear()
         assertFalse(none.has("childViews"))
     }
 
